The task list's rule tables are read as raw strings on every lookup, and nothing checks them when they are handed in. A pattern with no operator quietly loses its first character and never matches. An empty pattern throws a string index error in the middle of page navigation. An unpaired last entry is silently dropped. A table that lacks a row for one of the three install modes fails only once that mode is reached.

Replacement rule and key tables should be checked when they are set, and rejected at once with a clear message. A rejected table must leave the previous tables in effect. Correct tables should map panels to tasks exactly as they do today. Rule tables are now read once, when they are set, so changing the array afterwards has no effect until it is set again.

Today the rule tables are plain string arrays. Each rule is a pattern string followed by a task string. Every time `setTaskIndex(IInstallerPanel)` misses its cache, it walks the row for the current mode two entries at a time. It strips the operator by checking for ">=" or "<=" and otherwise dropping one character. It then compares the panel indexes with a chain of `startsWith` tests. None of this is checked anywhere. The constructor assigns `TASK_RULES`, and `setTaskRules` and `setTaskKeys` assign whatever they are given and clear the cache.

That leaves several failure modes, all rooted in the same gap.

An empty pattern reaches `rule.substring(1)` and throws `StringIndexOutOfBoundsException` while the installer is moving between panels, long after the bad table was supplied.

A pattern written without an operator, say "com.wm.distman.install.WelcomeWizardPanel", becomes the class name "om.wm.distman.install.WelcomeWizardPanel". That class is probably never registered, so `findClassIndex` returns -1 and the rule is skipped without any sign. A lone ">" or "=" followed by nothing yields an empty class name, with the same silent outcome.

A row with an odd number of entries loses its last entry, because the loop bound is `rules.length - 2`. The current comment even documents this as deliberate. Finally, a rule or key table with fewer rows than the three modes that `calculateRulesIndex` can return fails with an array index error only when that mode comes up. For the key table, that happens inside `setTaskIndex` on a cache miss and inside `createTaskListPanel`.

The fix I want is to turn each rule table into a parsed form once, at the moment it is set, and to refuse it there if it is malformed. I will add a small private static nested class, `TaskRule`. It holds the original pattern text (the log lines still print it), an operator code, the class name and the action. Its `matches(currentIndex, ruleClassIndex)` method switches on the operator. The operators become private static int constants rather than an enum. The file is written in a pre-generics style, with raw `Map` and `new Integer`, and I keep to that. A `MODE_COUNT` constant of 3 records how many rows every table must have, which matches the three indexes `calculateRulesIndex` returns.

`parseTaskRules` rejects a null table, a table with fewer than `MODE_COUNT` rows, a null row, a row of odd length, a null entry, a pattern that does not start with one of "<", "<=", "=", ">=", ">", and a pattern with nothing after the operator. Each case throws `IllegalArgumentException` with a message naming the row and, where there is one, the pattern. I check "<=" and ">=" before the one-character operators, as the old stripping code did, so "<=X" becomes operator less-or-equal with class X and never "<" with class "=X". Rows beyond the third are still accepted and simply never selected, as before.

`setTaskRules` parses first and assigns afterwards. A rejected table therefore leaves both `taskRules` and the parsed rules untouched, and the cache is cleared only when the new rules actually take effect. The constructor parses `TASK_RULES` the same way. The default rows have 26, 22 and 20 entries, all with valid operators, so the constructor cannot throw.

For keys, a `checkTaskKeys` helper rejects a null table, fewer than `MODE_COUNT` rows, a null row or a null key. A null key would otherwise blow up in `tasks[i].equals(action)` during lookup. `setTaskKeys` calls it before assigning. I deliberately do not cross-check that every rule action appears in the key list. Callers may well set keys and rules one after the other, and the two tables are briefly inconsistent in between. Also, "None" and "Clear" are meaningful actions that never appear in a key list. An action missing from the keys keeps producing task index -1, as the existing comment describes.

I considered another approach: keep the string tables and make the loop tolerate bad entries, for example by skipping empty patterns. That would only move the silence around. The person who supplied a broken table would still get a task bar that is quietly wrong. Failing at the point of the call is the behaviour someone overriding the tables actually needs.

Parsing up front also removes the per-lookup prefix stripping and the five-way `startsWith` chain from the hot path. The loop then just reads each `TaskRule`.

The new matching has to be exactly equivalent for valid rules. In the old chain, "<=X" matched through its own clause when the current index was less than or equal. It could also match through the "<" clause, but only when the current index was strictly less, which is already covered. ">=X" behaves the same way. "<X", ">X" and "=X" each match only their own clause. So `matches` returning `currentIndex <= ruleClassIndex` for less-or-equal, and likewise for the others, gives the same results. The `ruleClassIndex != -1` guard stays in the loop as it is. The variables `rule` and `action` still end up holding the last pair when nothing matches, so the "Clear" fallthrough and its comment remain true.

Here is a worked example with the default install row. Suppose the current panel sits at index 5 and `CheckConnectWizardPanel` is at 3. The rules "<CheckConnect…" and "<=CheckConnect…" fail. Suppose `UserPassWizardPanel` is at 5. Then "<=…UserPassWizardPanel" matches with action "Authenticate", giving task index 1. The old code and the new code both yield 1 and cache it. A second example is `setTaskRules` with a rule row containing "" in a pattern position. Today the call succeeds, and the next uncached panel change throws `StringIndexOutOfBoundsException` from `setTaskIndex`. With the new code, `setTaskRules` itself throws `IllegalArgumentException`, and navigation keeps using the previous rules.

There are a few comments to mend. The loop comment about odd trailing entries and "25 entries" is no longer true, because such rows are rejected. In `createTaskListPanel`, the remark that replacement key tables "must still have" a row for every mode becomes a statement that this is enforced. The `calculateRulesIndex` comment gains a note that its result stays below `MODE_COUNT`.

There is one change a caller could notice besides the new exceptions. Because rules are parsed once, modifying the array after passing it to `setTaskRules`, or the array returned by `getTaskRules`, no longer affects lookups. Previously such a change would have applied only to uncached panels anyway, which was inconsistent. The installer GUI only constructs the display and calls `createTaskListPanel` and `setTaskIndex` with the default tables, so it is unaffected.

A test should pin down several things. First, the default tables produce the same task indexes as before for a set of panel positions in each mode. Second, `setTaskRules` throws for an empty pattern, a pattern without an operator, a bare operator, an odd-length row, a null entry and a two-row table. Third, after such a throw, `getTaskRules` still returns the previous table and lookups still use it. Finally, `setTaskKeys` throws for a null key or a missing mode row and likewise keeps the previous keys.

@@ -46,6 +46,19 @@
 
   /** arrow marking the other tasks */
   private ImageIcon inactiveArrow = null;
+
+  /** number of install modes; every rule and key table needs at least this many rows */
+  private static final int MODE_COUNT = 3;
+
+  /** comparison operators a rule pattern may start with */
+  private static final int OP_LESS = 0;
+  private static final int OP_LESS_EQUAL = 1;
+  private static final int OP_EQUAL = 2;
+  private static final int OP_GREATER_EQUAL = 3;
+  private static final int OP_GREATER = 4;
+
+  /** the task rules, split into operator, panel class name and task when they are set */
+  private TaskRule parsedRules[][];
 
   /** 
    * Rules should be evaluated from the top to the bottom 
@@ -146,6 +159,7 @@
 
     // Set the default overridable task rules and keys
     taskRules = TASK_RULES;
+    parsedRules = parseTaskRules(TASK_RULES);
     taskKeys = TASK_KEYS;
    
     // Initialize 
@@ -173,7 +187,8 @@
   /**
    * Index 0 is install, 1 is install from a read image, and 2 is uninstall. This must match the
    * row order of both rule and key tables. The uninstall check comes first, so a non-installer
-   * never gets the image rules.
+   * never gets the image rules. The result is always below MODE_COUNT, the row count every
+   * table is checked against when it is set.
    */
   private int calculateRulesIndex() {
     // Which set of task rules and keys applies?
@@ -265,7 +280,7 @@
     
     // Look into the rules array and decide if the currently registered panels will determine what task this panel is.
     
-    String rules[] = taskRules[rulesIndex];
+    TaskRule rules[] = parsedRules[rulesIndex];
     String tasks[] = taskKeys[rulesIndex];
       
     // Defaults used when the rule set is empty
@@ -273,23 +288,18 @@
     // An empty rule row leaves these defaults, which produce task index -2.
     String rule = "dummy";
    
-    // Rules come in pattern/task pairs. An odd trailing entry is ignored: with 25 entries, i runs
-    // 0, 2, ..., 22.
-    for (int i=0; i <= rules.length - 2; i += 2) {
+    // Each parsed rule is one pattern/task pair. The rules were split and checked when they were
+    // set, so every entry has a known operator and a non-empty class name.
+    for (int i = 0; i < rules.length; i++) {
       
       // Get the rule and recommended task
-      rule = rules[i];
-      action = rules[i + 1];
+      rule = rules[i].getPattern();
+      action = rules[i].getAction();
       
       // For each rule, determine if its class name is registered and whether or not its index corresponds with the current one
-      String ruleClassName;
-
-      // The two-character operators are stripped first, so "<=X" yields class X rather than "=X".
-      if (rule.startsWith(">=") || rule.startsWith("<=")) {
-        ruleClassName = rule.substring(2);
-      } else {
-        ruleClassName = rule.substring(1);
-      }
+      String ruleClassName = rules[i].getClassName();
+
+      // The operator was split off when the rules were set, so "<=X" already yields class X.
       
       // The shown code treats -1 as a panel that is not registered. A rule naming such a panel
       // never matches, and scanning continues with the next rule.
@@ -299,11 +309,7 @@
       
       // If it's there, accept it, else continue scanning the rule set 
       if ( (ruleClassIndex != -1) && 
-        ( (rule.startsWith(">=") && (currentIndex >= ruleClassIndex)) ||
-          (rule.startsWith("<=") && (currentIndex <= ruleClassIndex)) ||
-          (rule.startsWith("<") && (currentIndex < ruleClassIndex)) ||
-          (rule.startsWith(">") && (currentIndex > ruleClassIndex)) ||
-          (rule.startsWith("=") && (currentIndex == ruleClassIndex)) ) ) {
+        rules[i].matches(currentIndex, ruleClassIndex) ) {
               // the first matching rule decides the task
               break;
       }      
@@ -339,8 +345,14 @@
     return taskIndex;
   }
    
-  /** this sets the task name keys, one list per install mode */
+  /**
+   * this sets the task name keys, one list per install mode
+   *
+   * @throws IllegalArgumentException if a mode has no key list or a key is null; the previous
+   *   keys then stay in effect
+   */
   public void setTaskKeys(String taskKeys[][]) {
+    checkTaskKeys(taskKeys);
     this.taskKeys = taskKeys;
     // Cached indexes point into the previous key lists, so they are discarded.
     resetInternal();
@@ -351,9 +363,18 @@
     return taskKeys;
   }
 
-  /** this sets a list of rules to be applied to filter a panel to a task */
+  /**
+   * this sets a list of rules to be applied to filter a panel to a task. The rules are read once
+   * here; later changes to the array take effect only when it is set again.
+   *
+   * @throws IllegalArgumentException if the table is malformed; the previous rules then stay in
+   *   effect
+   */
   public void setTaskRules(String taskRules[][]) {
+    // Parse before assigning, so a rejected table leaves the previous rules in effect.
+    TaskRule newRules[][] = parseTaskRules(taskRules);
     this.taskRules = taskRules;
+    this.parsedRules = newRules;
     // Cached mappings came from the previous rules, so they are discarded.
     resetInternal();
   }
@@ -406,7 +427,7 @@
       return retPanel;
     }
 
-    // The replacement tables passed to setTaskKeys must still have a row for every mode index.
+    // setTaskKeys rejects tables without a row for every mode index, so this row exists.
     String tasks[] = taskKeys[rulesIndex];
   
     for (int i = 0; i < tasks.length; i++) {
@@ -466,9 +487,157 @@
   }
 
   /**
+   * Splits a rule table into parsed rules, one row per install mode. The table needs a row for
+   * every mode, every row must hold complete pattern/task pairs, and every pattern must start
+   * with one of the operators <, <=, =, >= or > followed by a panel class name.
+   *
+   * @throws IllegalArgumentException if the table does not have that form
+   */
+  private static TaskRule[][] parseTaskRules(String taskRules[][]) {
+    if (taskRules == null) {
+      throw new IllegalArgumentException("task rules must not be null");
+    }
+    if (taskRules.length < MODE_COUNT) {
+      throw new IllegalArgumentException("task rules need " + MODE_COUNT
+        + " rows but have " + taskRules.length);
+    }
+    TaskRule parsed[][] = new TaskRule[taskRules.length][];
+    for (int row = 0; row < taskRules.length; row++) {
+      String rules[] = taskRules[row];
+      if (rules == null) {
+        throw new IllegalArgumentException("task rule row " + row + " is null");
+      }
+      if (rules.length % 2 != 0) {
+        throw new IllegalArgumentException("task rule row " + row
+          + " has an unpaired entry at the end");
+      }
+      parsed[row] = new TaskRule[rules.length / 2];
+      for (int i = 0; i < rules.length; i += 2) {
+        parsed[row][i / 2] = parseRule(row, rules[i], rules[i + 1]);
+      }
+    }
+    return parsed;
+  }
+
+  /**
+   * Splits one pattern into its operator and class name. The two-character operators are
+   * checked first, so "<=X" yields class X rather than "=X".
+   */
+  private static TaskRule parseRule(int row, String pattern, String action) {
+    if (pattern == null || action == null) {
+      throw new IllegalArgumentException("task rule row " + row + " has a null entry");
+    }
+    int operator;
+    int prefixLength = 1;
+    if (pattern.startsWith("<=")) {
+      operator = OP_LESS_EQUAL;
+      prefixLength = 2;
+    } else if (pattern.startsWith(">=")) {
+      operator = OP_GREATER_EQUAL;
+      prefixLength = 2;
+    } else if (pattern.startsWith("<")) {
+      operator = OP_LESS;
+    } else if (pattern.startsWith(">")) {
+      operator = OP_GREATER;
+    } else if (pattern.startsWith("=")) {
+      operator = OP_EQUAL;
+    } else {
+      throw new IllegalArgumentException("task rule \"" + pattern + "\" in row " + row
+        + " does not start with <, <=, =, >= or >");
+    }
+    String className = pattern.substring(prefixLength);
+    if (className.length() == 0) {
+      throw new IllegalArgumentException("task rule \"" + pattern + "\" in row " + row
+        + " has no panel class name");
+    }
+    return new TaskRule(pattern, operator, className, action);
+  }
+
+  /**
+   * Checks that a key table has a list for every install mode and no null keys.
+   *
+   * @throws IllegalArgumentException if it does not
+   */
+  private static void checkTaskKeys(String taskKeys[][]) {
+    if (taskKeys == null) {
+      throw new IllegalArgumentException("task keys must not be null");
+    }
+    if (taskKeys.length < MODE_COUNT) {
+      throw new IllegalArgumentException("task keys need " + MODE_COUNT
+        + " rows but have " + taskKeys.length);
+    }
+    for (int row = 0; row < taskKeys.length; row++) {
+      if (taskKeys[row] == null) {
+        throw new IllegalArgumentException("task key row " + row + " is null");
+      }
+      for (int i = 0; i < taskKeys[row].length; i++) {
+        if (taskKeys[row][i] == null) {
+          throw new IllegalArgumentException("task key " + i + " in row " + row + " is null");
+        }
+      }
+    }
+  }
+
+  /**
    * Only the cache is cleared; lastChangeIndex and taskIndex keep their values.
    */
   private void resetInternal() {
     taskCacheMap.clear();
   }
+
+  /**
+   * One rule split into its comparison operator, the panel class name it compares against and
+   * the task it selects.
+   */
+  private static class TaskRule {
+
+    /** the pattern as given, kept for the log */
+    private final String pattern;
+
+    /** one of the OP_ constants */
+    private final int operator;
+
+    /** panel class name the rule compares against */
+    private final String className;
+
+    /** task string chosen when the rule matches */
+    private final String action;
+
+    TaskRule(String pattern, int operator, String className, String action) {
+      this.pattern = pattern;
+      this.operator = operator;
+      this.className = className;
+      this.action = action;
+    }
+
+    String getPattern() {
+      return pattern;
+    }
+
+    String getClassName() {
+      return className;
+    }
+
+    String getAction() {
+      return action;
+    }
+
+    /** compares the current panel index with the index of this rule's panel */
+    boolean matches(int currentIndex, int ruleClassIndex) {
+      switch (operator) {
+        case OP_LESS:
+          return currentIndex < ruleClassIndex;
+        case OP_LESS_EQUAL:
+          return currentIndex <= ruleClassIndex;
+        case OP_EQUAL:
+          return currentIndex == ruleClassIndex;
+        case OP_GREATER_EQUAL:
+          return currentIndex >= ruleClassIndex;
+        case OP_GREATER:
+          return currentIndex > ruleClassIndex;
+        default:
+          return false;
+      }
+    }
+  }
 }
